The date strip in the reschedule dialog cannot take a fresh set of days. The highlighted position is worked out only once, when the adapter is built. A caller that receives new days, for instance with changed blocked flags, must build a new adapter and loses the day the user picked, or must change the list in place and risk a stale highlight. Callers also have no way to ask which day is highlighted. Wanted: a way to hand the strip a new list that keeps the user's pick when that same date is still present, and a way to read the highlighted position and day.

Today the adapter keeps the list it was given and a single int, selected. The constructor scans the list once for the first item whose getSelected_date() is "YES" and stores that index, or leaves -1. After that only setSelected writes the field, and it stores any position it is given and calls notifyDataSetChanged. onBindViewHolder compares each position against selected to choose between R.color.date_selected and R.color.date_normal.

The gap is that nothing ties selected to the list's contents after construction. If the days change, the caller can either build a new adapter or change the list it passed in and call notifyDataSetChanged itself. A new adapter re-reads the "YES" flags, so a day the user tapped through setSelected is forgotten. Changing the list in place keeps an index that may now point at a different day or past the end. Either way the highlight is wrong. Callers also cannot read the choice back: the field is private and there is no getter, so a dialog that wants to confirm the picked day has to track the index itself, in parallel with the adapter.

I want three things. First, a method that replaces the list and works out the highlight again. Second, a getter for the highlighted position. Third, a getter for the highlighted FeedItem. The constructor's search for the first "YES" item becomes a private static helper, so the constructor and the refresh path cannot drift apart. The helper returns at the first match, which keeps the current rule that later "YES" items are ignored.

The question is which day the refresh should highlight. The obvious choice is to copy the constructor and take the server's "YES" day. That undoes whatever the user chose since the adapter was built, and avoiding that is the reason for adding the method at all. So the refresh first asks for the currently highlighted item, remembers its date string, and looks for the same string in the new list. If it finds it, the highlight moves to the new index. If not, because no day was highlighted, the stored position was outside the old list, or that date has gone, it falls back to the helper, which gives the first "YES" day or -1. I match on getDate() because that string is the identity of a day on the tile. It holds day, weekday, month and year, so two entries with the same string are the same calendar day. Comparing indexes would be wrong, since the new list may start on a different day.

An example shows the difference. Say the strip holds "16##Thu##Mar##2017", "17##Fri##Mar##2017" and "18##Sat##Mar##2017", and the server marks the first one "YES". The constructor sets selected to 0, and the user taps the third tile, so setSelected(2). The server then sends a list starting at "17##Fri##Mar##2017", with the Saturday at index 1 and the Friday marked "YES". With today's code the only clean route is a new adapter, which highlights index 0, the Friday, so the user's Saturday is lost. With the new method the Saturday's date string is found at index 1, selected becomes 1, and the Saturday stays highlighted. If the new list had no Saturday, selected would become 0 from the "YES" flag. If it had no "YES" day either, it would be -1.

The getters need a clear contract because setSelected accepts any position without checking it. The position getter returns the stored int as it is, including -1 or a value past the end, since that is exactly what setSelected stored. The item getter returns null whenever the position is negative or not below list.size(). That range check also keeps the refresh path safe. A stale or out-of-range position gives a null picked item, so no date is remembered and the "YES" fallback applies.

One edge case needs to be written down rather than handled in code. If a caller changes the held list in place and then passes that same list to the new method, the "remembered" item is read from the already changed list at the old index. The highlight would then follow whatever day now sits there. Copying the list defensively would not help, because the caller has already changed it by the time of the call. So the doc comment asks for a fresh list, and the method keeps the reference as the constructor does, without copying. It ends with notifyDataSetChanged, because every tile's text and colour may differ.

Nothing the existing caller relies on changes. The constructor keeps its signature and still ignores the listener. Its result is the same, because the helper applies the same rule: first "YES", otherwise -1. setSelected is untouched, so the caller that builds the adapter with null and later calls setSelected(position) behaves exactly as before. onBindViewHolder is also untouched. The same split on "##" feeds the three text views, and the same colour choices apply, so a blocked day can still be highlighted after a refresh, as it can now.

Several comments stop being true and need fixing. The header says the selected position is found once, in the constructor, and that only setSelected changes it. The class Javadoc says the server's day stays highlighted until setSelected moves it. The field comment gives "no item carries YES" as the only way to reach -1, which is no longer true after a refresh. I also drop the loop comment about the break, since the helper's own doc now states the first-match rule.

A test should pin down several cases. The constructor still picks the first of two "YES" items. The new method keeps a picked date that moved to another index. It falls back to the "YES" day when the picked date is missing. It gives -1 when neither exists. It treats an out-of-range position from setSelected as no pick, and the item getter returns null for it. An empty new list should give -1 and a null item, with getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Splits each FeedItem's date string on "##" into the parts shown on a tile. The tile background
  * depends on whether its position is the selected one, and the text colour on the item's blocked
- * flag. The selected position is found once, in the constructor, and only setSelected changes it
- * afterwards, redrawing every tile.
+ * flag. The selected position is found in the constructor from the "YES" flags; setSelected moves
+ * it and redraws every tile, and setItems works it out again when a new list of days arrives,
+ * keeping the day the user picked if it is still there.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.adapters;
 
@@ -22,14 +23,16 @@
 /**
  * The date strip of the reschedule dialog. Each day's date is "dd##EEE##MMM##yyyy"; its tile shows
  * the day of month, weekday and month. The day the server marks selected is highlighted until
- * setSelected moves the highlight; blocked days are greyed.
+ * setSelected moves the highlight; blocked days are greyed. setItems swaps in a refreshed list of
+ * days, and getSelectedPosition and getSelectedItem report the highlighted day.
  */
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<FeedItem> list;
     /**
-     * -1 means no tile is highlighted, which is the result when no item carries "YES".
+     * -1 means no tile is highlighted, which is the result when no item carries "YES", or after
+     * setItems when the new list holds neither the picked day nor a "YES" day.
      */
     private int selected = -1;
 
@@ -37,13 +40,7 @@
     public DateListAdapter(Context context, List<FeedItem> list, View.OnClickListener listener) {
         this.mContext = context;
         this.list = list;
-        // Only the first "YES" item counts; the break ignores any later ones.
-        for (int i = 0; i < list.size(); i++) {
-            if ("YES".equals(list.get(i).getSelected_date())) {
-                selected = i;
-                break;
-            }
-        }
+        selected = findServerSelected(list);
     }
 
     /**
@@ -53,6 +50,53 @@
      */
     public void setSelected(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or -1 when none is. After setSelected this is whatever position
+     * was passed, even one outside the list.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted day, or null when the selected position lies outside the list.
+     */
+    public FeedItem getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Replaces the days shown, for example when the server sends the strip again with fresh
+     * blocked flags. If the highlighted day has the same date string in the new list, the
+     * highlight follows it to its new position; otherwise the first "YES" day of the new list is
+     * highlighted, or none. Pass a new list rather than the held one changed in place; otherwise
+     * the day now at the old position is taken for the picked one.
+     */
+    public void setItems(List<FeedItem> newList) {
+        String pickedDate = null;
+        FeedItem picked = getSelectedItem();
+        if (picked != null) {
+            pickedDate = picked.getDate();
+        }
+        this.list = newList;
+        selected = -1;
+        if (pickedDate != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (pickedDate.equals(newList.get(i).getDate())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == -1) {
+            selected = findServerSelected(newList);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +125,16 @@
         holder.months.setTextColor(ContextCompat.getColor(mContext, text));
     }
 
+    /** Position of the first item the server marks "YES", or -1; later "YES" items are ignored. */
+    private static int findServerSelected(List<FeedItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if ("YES".equals(items.get(i).getSelected_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
